Every request made through ApiSubscriber puts up the loading dialog, even a small background check such as whether a product is already in the user's favourites. That blocks the screen for something the user did not start. Let a caller choose, per request, to run without the dialog. Results and error handling should work as before, and existing callers should keep the dialog without being changed.

The only constructor takes a callback and a context and always assigns loadingHandler a new LoadingDialogHandler. As the header comment says, onStart then posts a show message to that handler and the end of the request posts a hide message. Nothing a caller passes can change this, so the dialog is tied to making a request at all. That suits saving an address, where the user has pressed something and waits. It suits less well the favourite check that GoodsDetailsActivity runs through checkCollect, which probably happens while the page is opening.

The choice belongs in the constructor because that is where the handler is created. showLoading and hideLoading both test loadingHandler for null before doing anything, so a subscriber that never gets a handler already behaves correctly in both. I therefore only need to make the creation conditional. A separate flag checked in each of those methods would duplicate what the null test expresses, and it would still build a handler nobody uses. A setter would be worse, since it could be called after the request has started, when the dialog is already up. A silent subclass would have to undo work its parent constructor had done.

The two-argument constructor stays and delegates with true. Take new ApiSubscriber(checkCollectCallback, this): today it creates a handler, so the guard in showLoading passes and the dialog appears. With the delegation it takes the same path and gets the same result. With a third argument of false, loadingHandler stays null, the guard in showLoading fails and no dialog is requested; when the request ends, the guard in hideLoading fails in the same way. Many callers use the raw type or the diamond, and an extra constructor with a different number of parameters leaves those calls unambiguous.

There are two consequences to spell out. Without a dialog the user has nothing to cancel, so onCancel is no longer reached that way; a caller that wants to stop a silent request has to unsubscribe it itself, which it can do because the class is an rx Subscriber. The callback and the context are stored in both cases, because the option covers the dialog only and must not silence whatever is reported on failure. The handler's binding to the constructing thread's Looper matters only when a handler is made, so that comment moves inside the condition. The header comment promises a dialog for every request and has to be corrected too.

A test should pin down that the two-argument form still shows and hides the dialog. It should also check that a subscriber built with false goes through onStart, onNext and onCompleted with no dialog while the callback receives its item, and that onError on such a subscriber finishes without an exception. Moving particular screens to the silent form is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
- * Connects an RxJava 1 request to a DataCallback and shows a cancelable loading dialog while the
- * request runs. onStart posts a show message to a LoadingDialogHandler. onNext passes each item to
- * the callback. onCompleted or onError posts a hide message. When the user cancels the dialog,
- * onCancel is called and unsubscribes the request.
+ * Connects an RxJava 1 request to a DataCallback and, unless the caller turns it off, shows a
+ * cancelable loading dialog while the request runs. onStart posts a show message to a
+ * LoadingDialogHandler. onNext passes each item to the callback. onCompleted or onError posts a
+ * hide message. When the user cancels the dialog, onCancel is called and unsubscribes the request.
+ * Without the dialog no messages are posted, and only the caller can unsubscribe the request early.
  */
 package com.project.mishiyy.mishiyymarket.callback;
 
@@ -27,17 +28,29 @@
     private LoadingDialogHandler loadingHandler;
     private Context context;
 
+    /**
+     * 请求期间显示加载对话框
+     */
     public ApiSubscriber(DataCallback callback, Context context) {
+        this(callback, context, true);
+    }
+
+    /**
+     * @param showDialog 请求期间是否显示加载对话框,为false时只隐去对话框,结果回调和错误处理不变
+     */
+    public ApiSubscriber(DataCallback callback, Context context, boolean showDialog) {
         super();
         this.callback = callback;
         this.context = context;
-        // The handler binds to the Looper of the thread that runs this constructor, so the dialog
-        // is shown and hidden on that thread whichever thread emits events; passing this routes
-        // dialog cancellation to onCancel.
-        loadingHandler=new LoadingDialogHandler(context,this,true);
+        if (showDialog) {
+            // The handler binds to the Looper of the thread that runs this constructor, so the
+            // dialog is shown and hidden on that thread whichever thread emits events; passing
+            // this routes dialog cancellation to onCancel.
+            loadingHandler=new LoadingDialogHandler(context,this,true);
+        }
     }
     /**
-     * 显示加载对话框
+     * 显示加载对话框,未启用对话框时不做任何操作
      */
     private void showLoading() {
         if (loadingHandler != null) {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 隐藏加载对话框
+     * 隐藏加载对话框,未启用对话框时不做任何操作
      */
     private void hideLoading() {
         if (loadingHandler != null) {
